When registration fails, the user sees at most one validation message: the first message of the first field that matched among Username, Email and Password. Everything else the server said about the request is dropped, so a user whose email and password are both rejected has to fix one, resubmit, and only then learn about the other. There is a second gap. An error body that has a top-level Message but no ModelState is reported as an unreadable response, even though the server explained the failure. Registration failures should report every validation message the server returned. The plain Message should be used whenever there are no validation messages.

Today the error branch of onResponse calls json.getJSONObject("ModelState"). It then checks Username, Email and Password in that order and takes getString(0) from the first array it finds. Only when none of the three exist does it fall back to json.getString("Message"). Whatever it finds goes into ErrorMessages.describeApiError(100, ...), and any exception in that block sends the flow to the catch, which reports 101.

Two weaknesses follow from that shape. First, the description is a single string taken from index 0 of a single field. Messages at later indexes and messages for the other two fields are silently dropped. So is any ModelState key outside those three names, even when it is the only thing the server sent. Second, getJSONObject throws when ModelState is absent, so a body like {"Message":"Username already exists."} lands in the catch and becomes 101. The comment above that line already admits it. The top-level Message is consulted only when ModelState exists and none of the three keys does.

My goal is to report every message and to use Message as a fallback whether or not ModelState exists. I also want to leave the codes that callers and ErrorMessages rely on exactly where they are: 100 for a described server rejection, 101 for a body that cannot be made sense of, and 102 and 1001 untouched.

I am keeping the existing try/catch as the single path to 101 rather than restructuring the branch. The catch already logs the exception and reports 101 with the "while parsing" debug text. So the new lines only have to throw when the body gives nothing usable. There are two such cases. One is json being null, which happens when the body did not parse. Today that case reaches the catch through a NullPointerException on json.getJSONObject. The other is a body with neither ModelState nor Message. I make both explicit with a JSONException carrying a readable message, which is clearer than relying on the null dereference. That means importing org.json.JSONException. It may be a checked exception depending on which org.json the program builds against, but it is thrown inside a try that catches Exception, so it compiles either way.

ModelState is now read with optJSONObject, so its absence no longer throws. If it is present, a new static helper builds the description. That helper walks Username, Email and Password first, in that fixed order, so the most relevant fields stay at the top as they were before. It then walks every other key in the order names() returns them. A value can be an array of messages or a single string. Anything else is skipped, along with empty strings and repeats. The surviving messages are joined with a newline. If nothing survives, the helper returns null, so the Message fallback still gets its chance. The preferred order lives in a private constant on the class, so it is stated once.

I considered a few other designs. Keeping the if/else chain and looping over each array would still ignore other keys. Passing a list to describeApiError would change its signature, which other code probably depends on. Joining into the same single description string keeps the call describeApiError(100, description)[1] and the listener's onError(int, String) unchanged.

Inside the helper I stick to opt, optString and names(). On some org.json builds, getString on JSONArray declares a checked exception, and the helper is a plain method with no throws clause. The existing debug loop calls keys.getString only because it sits in a try. So the key names are read with optString(i).

Precedence stays close to what it is today. Validation messages win over Message, as before. Message is used when ModelState yields nothing, and now also when ModelState is missing entirely. If ModelState exists but holds no message and there is no Message, the description is still null and the code is still 100. That matches today's "no key matched" outcome, and I reword the comment above the 100 call so it stays accurate. If reading Message throws because it is not a string, the catch still gives 101, as it does now.

Some edge cases change on purpose. An empty array under Username makes getString(0) throw today, giving 101. Now that field contributes nothing, and the result comes from the other fields, Message, or a null description under 100. A Username given as a bare string also threw before; now it is accepted as one message. A ModelState key such as an empty string or "model.Email" was ignored before; now its messages are included after the three preferred fields. An empty JSON object {} reaches the catch today through getJSONObject. Now it hits the explicit throw for having neither key. Both give 101.

Here is a 400 response whose body has Message "The request is invalid." and ModelState with Email ["Email is taken."] and Password ["Too short.", "Needs a digit."]. Under the present lines the listener gets onError(100, ...) built from "Email is taken." alone. Under the new lines it gets onError(100, ...) built from "Email is taken.\nToo short.\nNeeds a digit.". A 409 whose body is only {"Message":"Username already exists."} gives 101 with no description today. It gives 100 built from "Username already exists." afterwards.

The 502 case with an HTML body keeps its result. The JSONObject constructor fails, json stays null, and the explicit throw reaches the catch, so the listener again receives 101. That is what the existing handler test drives with "<html>Bad Gateway</html>". Success handling, the protocol-error path and onNoNetwork are left alone. I also leave the constructor that RestClient uses alone.

The onResponse javadoc gets a few sentences describing when 100 and 101 are reported now. Callers that only look at the code see the same set of codes, but some bodies that gave 101, such as one with only a Message, now give 100. Callers that show the message will see several lines where they used to see one, which is the point of the change.

Tests should cover several cases. A multi-field, multi-message ModelState should produce the joined text in preferred order. A duplicate message should appear once. Message should be used both with an empty ModelState and with no ModelState at all. An unknown ModelState key should be reported after the three preferred fields. A body with neither key should still give 101, and the non-JSON 502 should still give 101.

@@ -5,7 +5,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Handles the response of the register call and informs the given listener
@@ -14,6 +19,9 @@
 class RegisterResponseHandler implements ResponseCallback {
 	final RestClient restClient;
 	final CompletionListener listener;
+
+	/** ModelState fields whose validation messages are reported first, in this order. */
+	private static final String[] PREFERRED_FIELDS = { "Username", "Email", "Password" };
 	RegisterResponseHandler(RestClient restClient, CompletionListener listener) {
 		this.restClient = restClient;
 		this.listener = listener;
@@ -22,6 +30,9 @@
 	/**
 	 * A protocol error is reported as code 102 before any body is read. Otherwise the body is
 	 * parsed first, and the outcome depends on both the status code and whether the JSON parsed.
+	 * A failed registration is reported as code 100 with every validation message found in
+	 * ModelState, or with the top-level Message when ModelState yields none. A body that is not
+	 * JSON, or that holds neither ModelState nor Message, is reported as code 101.
 	 */
 	@Override
 	public void onResponse(int responseCode, HttpEntity responseEntity, HttpResponse response, boolean protocolError) {
@@ -79,26 +90,28 @@
 		} else { // Not code 2xx
 			String jsonErrorDescription = null;
 			try {
-				// A missing ModelState throws here and gives code 101 instead of 100. So the
-				// top-level Message is consulted only when ModelState exists and none of the three
-				// keys does.
-				JSONObject modelState = json.getJSONObject("ModelState");
+				// A body that did not parse carries nothing to report and gives code 101.
+				if (json == null) {
+					throw new JSONException("Error response without a JSON body");
+				}
 
-				// Take the first validation message found, in this order of keys
-				if (modelState.has("Username")) {
-					jsonErrorDescription = modelState.getJSONArray("Username").getString(0);
-					
-				}else if (modelState.has("Email")) {
-					jsonErrorDescription = modelState.getJSONArray("Email").getString(0);
-					
-				}else if (modelState.has("Password")) {
-					jsonErrorDescription = modelState.getJSONArray("Password").getString(0);
-					
-				}else if (json.has("Message")) {
+				// Every validation message in ModelState, Username, Email and Password first
+				JSONObject modelState = json.optJSONObject("ModelState");
+				if (modelState != null) {
+					jsonErrorDescription = collectValidationMessages(modelState);
+				}
+
+				// The top-level Message is the fallback, whether or not ModelState exists
+				if (jsonErrorDescription == null && json.has("Message")) {
 					jsonErrorDescription = json.getString("Message");
 				}
 
-				// When no key matched, the description passed on is null.
+				// Neither ModelState nor Message: nothing describes the failure, so code 101
+				if (modelState == null && jsonErrorDescription == null) {
+					throw new JSONException("Error response without ModelState or Message");
+				}
+
+				// A ModelState without any message and no Message pass a null description on.
 				String errorMessage = ErrorMessages.describeApiError(100, jsonErrorDescription)[1];
 				Util.logDebug("RestClient", "Registering failed. Informing listener. Message = " + errorMessage);
 				listener.onError(100, errorMessage);
@@ -109,6 +122,55 @@
 				listener.onError(101, errorMessage);
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Collects every validation message of a ModelState object and joins them line by line.
+	 * Username, Email and Password come first in that order, followed by any other key in the
+	 * order names() returns them. A key may hold an array of messages or a single message;
+	 * anything else, empty messages and repeats are skipped. Returns null if nothing is left.
+	 */
+	private static String collectValidationMessages(JSONObject modelState) {
+		List<String> fields = new ArrayList<String>(Arrays.asList(PREFERRED_FIELDS));
+		JSONArray keys = modelState.names();
+		for (int i = 0; keys != null && i < keys.length(); i++) {
+			String key = keys.optString(i);
+			if (!fields.contains(key)) {
+				fields.add(key);
+			}
+		}
+
+		List<String> messages = new ArrayList<String>();
+		for (String field : fields) {
+			Object value = modelState.opt(field);
+			if (value instanceof JSONArray) {
+				JSONArray entries = (JSONArray) value;
+				for (int i = 0; i < entries.length(); i++) {
+					addMessage(messages, entries.opt(i));
+				}
+			} else {
+				addMessage(messages, value);
+			}
+		}
+
+		if (messages.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String message : messages) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(message);
+		}
+		return joined.toString();
+	}
+
+	/** Adds a message unless it is not a string, is empty or was already added. */
+	private static void addMessage(List<String> messages, Object value) {
+		if (value instanceof String && ((String) value).length() > 0 && !messages.contains(value)) {
+			messages.add((String) value);
 		}
 	}
 
